A screen that follows a parallel batch is told only two numbers after each request: how many results are stored and how many requests there are. It cannot tell which request just ended, whether it failed, or how many have failed so far. The first number also falls behind when two requests share a key. Let callers optionally receive, once for each recorded request, its key, whether it succeeded, its result, and up-to-date success, failure and total counts. Requests abandoned through cancellation should not be announced. Existing callers and the existing progress callback must behave as they do now.

The only signal that leaves this task while the batch is still running is `onProgress`, and it receives `results.size` and `requests.size`. That is enough for a bare progress bar and for little else. By the time the `finally` block runs, the task knows its key, knows whether it succeeded and has a `ParallelResult` in hand, but none of this reaches the callback. A screen that wants to mark one section as failed as soon as its request fails has to wait for the batch to end or inspect the shared map itself.

The first number has a weakness that the comment in `finally` already admits: a duplicate key overwrites its entry, so the map size can lag behind the counters. Take three requests keyed "feed", "banner" and "banner" that all succeed one after another. Today the callback receives (1, 3), (2, 3) and (2, 3), so a progress bar stops at two thirds even though everything is done. The success counter has reached 3 by then, but `onProgress` never passes it on.

I could change what `onProgress` receives, but its `(Int, Int) -> Unit` type is part of the constructor, and callers may rely on the map size as it is. I therefore leave that call and its arguments alone and add a second, optional callback, `onOutcome`, as the last constructor parameter with a default of null. Code that constructs the task with today's arguments still compiles, and with null nothing new is called.

The callback takes one object rather than a long list of positional arguments, because three counts of type `Int` in a row are easy to swap by mistake. I nest it as `Outcome` inside the task, since it has no meaning elsewhere. It carries the key, a `succeeded` flag, the `ParallelResult`, the two counters and the total, and it derives `finishedCount` from the two counters. In the example above, `finishedCount` goes 1, 2, 3 with a `totalCount` of 3, while `onProgress` still reports its lagging size.

The natural place to build this object is `record`, directly after the counter is incremented, so that the snapshot includes the request it describes. `record` then returns an `Outcome`, and `invoke` returns `outcome.result`, which is the same `ParallelResult` as before. I do not want to call `onOutcome` from `record`, though. On the success path `record` runs inside the `try`, so an exception thrown by the callback would land in `catch (error: Exception)`, and one request would be recorded a second time, as a failure. Calling it from `finally` avoids that, and an exception from it escapes just as one from `onProgress` does now.

Cancellation needs care, because `finally` also runs when the calling coroutine is cancelled. In that case `ensureActive` throws before anything is recorded, so the local `outcome` is still null and the new callback stays silent. `onProgress` is still invoked there, as today. A per-request timeout is different: `ensureActive` passes, the failure is recorded, and `onOutcome` receives `succeeded` as false.

When `strategy.continueOnFailure` is false, the error is still rethrown after it has been recorded. Suppose the second of three requests fails after the first has succeeded. Under the present lines the screen sees (2, 3), exactly what it would see after a success, and the caller gets the exception. With the new lines it sees the same (2, 3), followed by an outcome with `successCount` 1, `failureCount` 1 and `succeeded` false, and only then does the exception reach the caller. I keep `onProgress` first so that its timing relative to the recording does not change.

One limit remains. The counters are plain `Ref.IntRef` values incremented with `++`, so the counts are only as exact as those increments. If the tasks of a batch run on several threads at once, an update could be lost, and the snapshot would show that too. The tasks probably share one dispatcher thread, but that still has to be checked where the batch is launched. Making the counters atomic would change the constructor's types, so I leave it out of this work.

Tests should pin down the duplicate-key case, with `finishedCount` reaching 3 while `onProgress` still ends at (2, 3). They should also cover a failure with `continueOnFailure` both true and false, checking that exactly one outcome arrives each time and that the same error is rethrown in the second case. A cancelled caller should produce no outcome at all, and a timed-out request should produce one failed outcome. Finally, a callback that throws after a success should leave the failure counter at zero.

@@ -2,7 +2,8 @@
  * Runs one request of a parallel batch and times it. It records a ParallelResult under its key in
  * a results map shared with the other tasks and increments the shared success or failure counter.
  * A failure is recorded first, then swallowed or rethrown depending on strategy.continueOnFailure.
- * Progress is reported after every attempt.
+ * Progress is reported after every attempt. An optional second callback also receives the outcome
+ * of each recorded request: its key, whether it succeeded, its result and the current counts.
  */
 package com.heytap.pictorial.common_ui.template.viewmodel
 
@@ -26,29 +27,37 @@
     private val successCount: Ref.IntRef,
     private val failureCount: Ref.IntRef,
     private val onProgress: ((Int, Int) -> Unit)?,
-    private val requests: Array<out Pair<*, *>>
+    private val requests: Array<out Pair<*, *>>,
+    // Called once per recorded request, after onProgress. Not called if the caller is cancelled
+    // before the request could be recorded.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     @Throws(Throwable::class)
     suspend operator fun invoke(): ParallelResult<Any?>? {
         val startTime = System.currentTimeMillis()
+        var outcome: Outcome? = null
 
         try {
             val result = fetch()
-            return record(Result.success(result), startTime, false)
+            outcome = record(Result.success(result), startTime, false)
+            return outcome.result
         } catch (error: Exception) {
             // Cancellation of the calling coroutine propagates instead of being recorded.
             currentCoroutineContext().ensureActive()
             // A per-request timeout ends up here as an ordinary failure, because withTimeout's
             // cancellation does not cancel the caller, so ensureActive passes.
-            return record(Result.failure(error), startTime, true).also {
-                if (!strategy.continueOnFailure) throw error
-            }
+            outcome = record(Result.failure(error), startTime, true)
+            if (!strategy.continueOnFailure) throw error
+            return outcome.result
         } finally {
             // This runs even on a rethrow or a caller cancellation. With 3 requests, the second
             // task to finish reports (2, 3). A duplicate key overwrites its entry, so the size can
             // lag behind the counters.
             onProgress?.invoke(results.size, requests.size)
+            // The outcome is still null if nothing was recorded. It is delivered here and not in
+            // record(), so that an exception from the callback is not recorded as a failure.
+            outcome?.let { onOutcome?.invoke(it) }
         }
     }
 
@@ -65,7 +74,7 @@
 
     private fun record(
         value: Result<Any?>, startTime: Long, failed: Boolean
-    ): ParallelResult<Any?>? {
+    ): Outcome {
         val result = ParallelResult<Any?>(
             key, value, System.currentTimeMillis() - startTime
         )
@@ -76,6 +85,29 @@
         } else {
             successCount.element++
         }
-        return result
+        return Outcome(
+            key = key,
+            succeeded = !failed,
+            result = result,
+            successCount = successCount.element,
+            failureCount = failureCount.element,
+            totalCount = requests.size
+        )
+    }
+
+    /**
+     * One recorded request, with the batch counters as they stood right after it was counted.
+     */
+    data class Outcome(
+        val key: String,
+        val succeeded: Boolean,
+        val result: ParallelResult<Any?>,
+        val successCount: Int,
+        val failureCount: Int,
+        val totalCount: Int
+    ) {
+        // Counts requests, not map entries, so duplicate keys do not make it lag.
+        val finishedCount: Int
+            get() = successCount + failureCount
     }
 }
